In the Composer extension stubs inspection, buildVisitor mixes deciding which extensions matter with building the visitor that reports them. The exclusion rule is spelled out as two nearly identical sets, and the map of stub roots still holds extensions that the config already declares, so each resolved target is checked against the declared set again for every key. Separate the choice of extensions from the reporting, state the exclusion rule once, and let the visitor work only with extensions that are really undeclared. Reported problems, their texts and the failure on clashing extension keys must stay as they are.

The question this inspection asks is simple: does a reference resolve only into stubs of extensions that the config does not declare? The present code spreads the answer over three spots. The top of buildVisitor picks the excluded categories, the middle builds extensionMap from the roots that survive that exclusion, and the missedExtension method inside the visitor finally compares each key with composerExtensions. Nobody can say what the visitor actually looks for without reading all three together.

The exclusion rule is the first awkward part. It is a ternary over two newHashSet calls, and CORE appears in both branches. The only real difference is whether BUNDLED joins it. The set is also built before the early exits, although nothing there needs it. I prefer a small predicate: CORE never has to be declared, and BUNDLED has to be declared only when REQUIRE_BUNDLED_EXTENSIONS is true. That is the whole rule, and it sits where the roots are filtered.

The second awkward part is the map itself. The name extensionMap suggests nothing about declared extensions, and it does contain them. The test that rules them out runs inside the predicate passed to ContainerUtil.find, for each key tried and each resolve target, although composerExtensions is read before the visitor exists and nothing in these lines changes it afterwards. The answer is fixed by then, so it belongs with the construction of the map. Once the map holds only undeclared roots, the visitor is left with one question, whether the file lies under a given root, and the separate method with the same name as a local variable can go.

I considered simply adding the declared check to the stream filter, ahead of Collectors.toMap. It is shorter, but it changes an edge case. Today toMap sees every root that is not excluded, so two roots whose names differ only in case produce the same key and raise IllegalStateException even if that key is declared. Filtering first would hide the clash for declared keys. I am not asked to relax that, so I collect first and take the declared keys out afterwards.

Removing keys needs a map I am allowed to modify, and Collectors.toMap promises nothing about the mutability of its result. Therefore I copy the result into a HashMap and call removeAll on its key set, which costs one import. The copy may iterate in a different order from the collected map. That would matter only if a file lay under two undeclared roots at once, where find takes the first match. Stub roots are probably sibling directories, so I expect no overlap, though that rests on the roots provider. The present order is that of an unspecified map anyway, so nothing could rely on it.

Take roots named Zip and Json, neither in an excluded category, and a config that declares ext-json. Under the present lines extensionMap has the keys ext-zip and ext-json. A target inside the Zip root makes find return ext-zip, because that key is not in composerExtensions and the root is an ancestor of the file. Under the new lines the map has only ext-zip, and find returns the same key for the same target, so the description is chosen from the same set of missed extensions.

With the same setup, a target inside the Json root currently fails for both keys: ext-json is declared, and the Zip root is no ancestor. The result is null and inspect returns without a report. With the new lines there is just ext-zip to try, it fails on ancestry, and the result is null again. If every remaining root is declared, the map is empty, find yields null at once, and nothing is reported, which is also what happens today.

Roots without a category need care. The category lookup gives null for them, and null is in neither of the present sets, so they are checked. The new predicate compares null with CORE and then with BUNDLED, matches neither, and requires a declaration whatever the option says. Comparing by identity assumes that ExtensionCategory is an enum, which it probably is, judging by how its constants are used. The option is still read while the visitor is being built, so a changed setting takes effect with the next visitor, as it does now.

The ancestor test is still reached only for undeclared keys, since the declared check used to short-circuit before it, so VfsUtilCore.isAncestor receives the same pairs of root and file. I keep strict as false and move the comment about it to the call. The overview comment at the top says that buildVisitor maps each non-excluded root, which would no longer be accurate, so I reword it to name the helper and the roots that are left to check.

Tests should pin down behaviour rather than the new structure. The useful cases are a reference into an undeclared extension, the same reference once the extension is declared, a bundled extension with the option on and off, a core extension that is never reported, and a root with no category. A reference with targets in two undeclared extensions should still name both, and one with an additional target in a declared extension should still be silent. A clash between two root names that differ only in case, with the key declared, would guard the order of collecting and removing.

@@ -1,8 +1,8 @@
 /*
  * Reports PHP class, PhpDoc type, function-call and constant references that resolve only into
  * stubs of PHP extensions not declared in the project's Composer config. buildVisitor reads the
- * declared extensions once per visitor, maps each non-excluded stub library root to an "ext-" key,
- * and returns a visitor whose four handlers all funnel into inspect. The
+ * declared extensions once per visitor, has getUndeclaredStubRoots map the stub library roots left
+ * to check to "ext-" keys, and returns a visitor whose four handlers all funnel into inspect. The
  * REQUIRE_BUNDLED_EXTENSIONS field is shared with OptionsPanel: its checkbox writes the field, and
  * buildVisitor reads it each time a visitor is built. When the inspection runs on the fly, each
  * problem carries a quick fix that opens the config file in an editor.
@@ -45,6 +45,7 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -152,12 +153,6 @@
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
-    // CORE is always excluded; BUNDLED is added to the exclusions only when bundled extensions
-    // need not be declared.
-    Set<PhpProjectConfigurableForm.ExtensionCategory> excludedCategories = REQUIRE_BUNDLED_EXTENSIONS ?
-            ContainerUtil.newHashSet(PhpProjectConfigurableForm.ExtensionCategory.CORE) :
-            ContainerUtil.newHashSet(PhpProjectConfigurableForm.ExtensionCategory.CORE, PhpProjectConfigurableForm.ExtensionCategory.BUNDLED);
-
     ComposerDataService composerDataService = ComposerDataService.getInstance(holder.getProject());
 
     // Any of these early exits returns a visitor that reports nothing, so the inspection is silent
@@ -180,16 +175,9 @@
       return PsiElementVisitor.EMPTY_VISITOR;
     }
 
-    // A stub root whose name has no category maps to null, which is never in the excluded set, so
-    // it stays checked; its key is "ext-" plus the lower-cased name, e.g. "Zip" gives "ext-zip",
-    // and Collectors.toMap throws IllegalStateException if two roots produce the same key.
-    Map<String, PhpProjectConfigurableForm.ExtensionCategory> extensionToCategory = PhpProjectConfigurableForm.getExtensionToCategory();
-
     // key: extension name prefixed with "ext-"
     // value: root of the extension stubs
-    Map<String, VirtualFile> extensionMap = PhpRuntimeLibraryRootsProvider.getLibraryRoots(holder.getProject()).stream()
-            .filter(ext -> !excludedCategories.contains(extensionToCategory.get(ext.getName())))
-            .collect(Collectors.toMap(ext -> "ext-" + StringUtil.toLowerCase(ext.getName()), Function.identity()));
+    Map<String, VirtualFile> undeclaredStubRoots = getUndeclaredStubRoots(holder.getProject(), composerExtensions);
 
     PhpElementVisitor elementVisitor = new PhpElementVisitor() {
       @Override
@@ -224,7 +212,9 @@
           }
 
           VirtualFile file = e.getContainingFile().getVirtualFile();
-          String missedExtension = ContainerUtil.find(extensionMap.keySet(), ext -> missedExtension(ext, file));
+          // With strict set to false, the stub root itself also counts as its own ancestor.
+          String missedExtension = ContainerUtil.find(undeclaredStubRoots.keySet(),
+                  ext -> VfsUtilCore.isAncestor(undeclaredStubRoots.get(ext), file, false));
           // A target outside all undeclared extensions' stubs, such as project code or a declared
           // extension, means the reference is satisfied, so nothing is reported.
           if (missedExtension == null) {
@@ -242,14 +232,35 @@
           holder.registerProblem(reference, description, isOnTheFly ? OpenComposerJsonQuickFix.INSTANCE : null);
         }
       }
-
-      private boolean missedExtension(String ext, VirtualFile file) {
-        // With strict set to false, the stub root itself also counts as its own ancestor.
-        return !composerExtensions.contains(ext) && VfsUtilCore.isAncestor(extensionMap.get(ext), file, false);
-      }
     };
 
     return elementVisitor;
+  }
+
+  /**
+   * Returns the stub roots of extensions that have to be declared but are not. The key is "ext-"
+   * plus the lower-cased root name, e.g. "Zip" gives "ext-zip".
+   */
+  @NotNull
+  private Map<String, VirtualFile> getUndeclaredStubRoots(@NotNull Project project, @NotNull Set<String> declaredExtensions) {
+    Map<String, PhpProjectConfigurableForm.ExtensionCategory> extensionToCategory = PhpProjectConfigurableForm.getExtensionToCategory();
+
+    // Declared extensions are removed only after collecting, so Collectors.toMap still throws
+    // IllegalStateException if two roots produce the same key, whether or not it is declared.
+    Map<String, VirtualFile> stubRoots = new HashMap<>(PhpRuntimeLibraryRootsProvider.getLibraryRoots(project).stream()
+            .filter(ext -> isDeclarationRequired(extensionToCategory.get(ext.getName())))
+            .collect(Collectors.toMap(ext -> "ext-" + StringUtil.toLowerCase(ext.getName()), Function.identity())));
+    stubRoots.keySet().removeAll(declaredExtensions);
+    return stubRoots;
+  }
+
+  /**
+   * CORE never has to be declared, BUNDLED only when the option asks for it. A stub root without a
+   * category comes in as null and always has to be declared.
+   */
+  private boolean isDeclarationRequired(PhpProjectConfigurableForm.ExtensionCategory category) {
+    return category != PhpProjectConfigurableForm.ExtensionCategory.CORE &&
+           (REQUIRE_BUNDLED_EXTENSIONS || category != PhpProjectConfigurableForm.ExtensionCategory.BUNDLED);
   }
 
   /**
